Pulling up to load older posts on the "my posts" screen is unreliable. The footer closes before the older page has arrived, so the user can pull again and fire a second request for the same page. That can append the same posts twice. Once the oldest post is reached, every further pull still hits the server just to say there is nothing more. A page that returns after a pull-to-refresh is appended to the freshly loaded list. Paging should run one request at a time and keep the footer open until the answer comes. It should stop once the end is reached, and never mix stale or duplicate posts into the list.

Today the pull-up path works like this. onLoading posts a runnable with a 1000 ms delay. That runnable reads the timestamp of the last item in dynamics, calls loadMoreDynamics with the "history" type, and then calls myDynamic_ptr.finishLoadmore() straight away. The request has only just been subscribed at that point, so the footer closes while the network call is still running. The existing comment on loadMoreDynamics even says so: the response arrives after the footer has already closed. From the user's point of view the pull looks finished, nothing has appeared yet, and the natural reaction is to pull again.

A second pull within that window reads the same last item, because nothing has been appended yet. It sends a second request with the same minTimestamp. Both responses then go through onNext, and each one runs dynamics.addAll and adapter.setData on its own copy of the page. Take a list of ten posts whose last timestamp is, say, 1500000000000, and two quick pulls. Under the present lines the same older page is requested twice and appended twice, so the list grows by two identical blocks. Under the new lines the second runnable finds a request still in flight, closes its footer and requests nothing. The list grows by exactly one page.

The end of the list has a similar gap. When a history page comes back empty, the code shows "暂无更多" and nothing else is recorded. Every later pull sends the same request with the same timestamp, gets the same empty page and shows the same message. Nothing is wrong with the data, but the server is asked the same question indefinitely. I want an empty page to be remembered. After that, pull-ups show the end-of-list text without a request, until a fresh first page arrives and older posts may exist again.

Pull-to-refresh interacts badly with all of this. loadFirstPage replaces the field with dynamics = entity.data.data. A history request that started before the refresh still calls dynamics.addAll in its onNext, so its older page lands on the end of the new list, which was never paged. The simplest reliable test is the one the code already suggests. The refresh swaps the list object instead of mutating it. So loadMoreDynamics can remember which list it was paging, and it can drop its result if dynamics is no longer that same object. I prefer this to a counter or timestamp comparison, because it needs no extra bookkeeping in loadFirstPage and follows directly from how that method already replaces the list. Delete only removes from the same list object, so it does not cause a page to be dropped.

For the in-flight guard I add a loadingMore flag. loadMoreDynamics sets it before subscribing. A small helper clears it and calls finishLoadmore, and both onCompleted and onError call that helper, because onCompleted does not run after an error. The footer now closes when the answer arrives, which makes the existing comment true in the other direction. In onLoading, a still-running request makes the runnable just close its own footer and return. So does a list already marked as ended, which also shows "暂无更多" as before. With an empty list or a missing last timestamp, the runnable closes the footer without a request, as it does today. The finishLoadmore call moves into those branches instead of running unconditionally after the request starts.

The end-of-list state is a second flag, noMoreDynamics. A small helper sets it, puts "暂无更多" into footerText and shows the same toast the code shows today, so the visible message is unchanged. The flag is cleared where loadFirstPage accepts a non-empty first page, right after dynamics is replaced, because a refreshed list starts paging from the newest post again. I leave it alone on the empty-first-page path, which already keeps the old list and shows the empty state. There is nothing new to page there.

Duplicates can also come from the server itself. The history request is keyed by the last item's timestamp, and nothing here says whether that bound is exclusive. If the boundary post comes back again, the present code appends it a second time. So I filter each history page against the ids already in dynamics, and also against ids seen earlier in the same page, keeping the order of what remains. Posts with no id are kept, because there is nothing to match them on. Data.getId() is already used as a string throughout the file, via Long.parseLong and string concatenation, so a set of strings is the right key. That means HashSet and Set have to be imported next to the existing java.util imports.

The filter raises one more case. If a non-empty page consists only of posts already shown, appending nothing would leave the last timestamp unchanged. The next pull would then ask the same question and get the same answer. Treating an all-duplicate page like an empty one, and marking the end, stops that loop. For example, with ten posts shown and a history page holding just the tenth post again, the present lines append that post, so the list shows eleven rows with one repeated. The new lines append nothing, mark the end and show "暂无更多", and the next pull makes no request.

When some posts are new, only those go to dynamics.addAll and to adapter.setData, and scrollByHalfItem runs as before. Dynamics and the adapter receive the same filtered items, so the order that like, unlike, delete and the reply refresh rely on stays aligned. Passing the filtered list instead of entity.data.data changes nothing when the page has no duplicates.

The footer's pull-state callback needs a matching change. Today states 1, 2 and 3 show "上拉加载", "松开加载" and "正在加载.." and start the footer progress in state 3. Once the end is reached, that text would suggest a load that will never happen. So with noMoreDynamics set, the callback shows "暂无更多" for every state and returns without starting the progress. Otherwise the switch runs exactly as before.

I considered marking the end whenever a page returns fewer than pageSize items. pageSize is fixed at 10 and sent with every request, so that looks tempting. But nothing in this class says the server fills pages completely, and guessing wrong would hide real posts. An empty or all-duplicate page is unambiguous, so I stop there.

A stale page, one that returns after a refresh swapped the list, is dropped before any of the append logic runs. It does not mark the end either, because it says nothing about the new list. Its onCompleted still clears loadingMore and closes the footer, so the guard can never stay stuck. If the activity is destroyed, bindToLifecycle unsubscribes, and the flag no longer matters. onError still shows the throwable's message as it does today and leaves the list untouched. A later pull may retry the same page, because an error is not an end marker.

Several comments describe the old timing and need updating: the class header, the doc on dynamics, the comment inside loadMoreDynamics and the one inside onLoading's runnable. They should say that one request runs at a time, that the footer closes on the response, that stale pages are dropped and that the list ends at an empty or all-duplicate page. start, the extra keys and the public method signatures stay as they are. UserFragment and the tests open the screen through start exactly as before.

A test should pin down four things. Two pulls before the first history response produce one request and one appended page. An empty history page makes the next pull issue no request and show "暂无更多". A page that repeats the boundary post appends only the genuinely new posts. A history response that arrives after a successful refresh leaves the refreshed list at its original length. It is also worth checking that a successful refresh after the end was reached lets the next pull request a history page again.

@@ -3,7 +3,8 @@
  * delete them. initViews reads the title and user id from the Intent built by start. initData then
  * requests the first page, wires the retry button and installs the refresh header and footer. A
  * first page replaces the shared dynamics list and feeds the adapter, and pulling up appends an
- * older page keyed by the last item's timestamp. Like, unlike, delete and reply refresh all apply
+ * older page keyed by the last item's timestamp, one request at a time, until an empty or
+ * all-duplicate page marks the end of the list. Like, unlike, delete and reply refresh all apply
  * an adapter position directly to dynamics, so the list and the adapter are expected to share the
  * same order.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicActivity extends BaseActivity {
 
@@ -88,7 +91,8 @@
 
     /**
      * The list behind the adapter. loadFirstPage swaps in a new list, loadMoreDynamics appends to
-     * it, and like, unlike and delete index into it by adapter position.
+     * it unless a first page has swapped it out while the request ran, and like, unlike and delete
+     * index into it by adapter position.
      */
     private List<Data> dynamics = new ArrayList<>();
     /**
@@ -110,6 +114,19 @@
      * retry button sets it back to false.
      */
     private boolean dataLoaded;
+
+    /**
+     * True while a history page request is in flight. onLoading starts no other one until it
+     * returns, so the same last timestamp is never requested twice at once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a history page brings no new posts, meaning the oldest post has been reached.
+     * Further pull-ups then only show the end-of-list text instead of asking the server again. A
+     * new non-empty first page clears it.
+     */
+    private boolean noMoreDynamics;
 
     /**
      * onCommentClick fills replyPosition and replyDynamicId, and onResume uses them to re-fetch
@@ -163,6 +180,8 @@
                     if (!EmptyUtils.isEmpty(entity.data.data)) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         dynamics = entity.data.data;
+                        // A fresh first page starts paging over, so older pages may exist again.
+                        noMoreDynamics = false;
                         // On this path the refresh spinner is stopped by onCompleted rather than
                         // here.
                         refreshAdapter();
@@ -206,23 +225,38 @@
      * minTimestamp:   当前最后一条数据的时间戳毫秒
      */
     public void loadMoreDynamics(String userId, String type, int pageNum, int pageSize, long minTimestamp) {
-        // No loading state is shown here. onLoading closes the footer right after starting this
-        // request, so the response arrives after the footer has already closed.
+        // No loading state is shown here; the footer stays open until the response or the error
+        // arrives. The list being paged is remembered, so a page that comes back after a refresh
+        // has swapped in a new list is dropped instead of being appended to the wrong data.
+        loadingMore = true;
+        final List<Data> pagedList = dynamics;
         RestClient.getInstance().getCircleService().getMyDynamic(userId, type, pageNum, pageSize, minTimestamp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<CircleHomeEntity>() {
             @Override
             public void onNext(CircleHomeEntity entity) {
+                if (pagedList != dynamics) {
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(entity)) {
                     if (!EmptyUtils.isEmpty(entity.data.data)) {
-                        // The new items are appended to dynamics and also passed to the adapter's
-                        // setData. The list is then scrolled down by half an item so the new rows
-                        // start to come into view.
-                        dynamics.addAll(entity.data.data);
-                        adapter.setData(entity.data.data);
-                        scrollByHalfItem();
+                        // Posts already in the list are skipped, so a page that repeats the post
+                        // at the boundary timestamp does not show it twice. The remaining items
+                        // are appended to dynamics and also passed to the adapter's setData. The
+                        // list is then scrolled down by half an item so the new rows start to come
+                        // into view.
+                        List<Data> newDynamics = dropKnownDynamics(entity.data.data);
+                        if (!EmptyUtils.isEmpty(newDynamics)) {
+                            dynamics.addAll(newDynamics);
+                            adapter.setData(newDynamics);
+                            scrollByHalfItem();
+                        } else {
+                            // Nothing new came back, so asking again with the same timestamp
+                            // would only repeat this page.
+                            markNoMoreDynamics();
+                        }
                     } else {
                         // 暂无更多信息
-                        showMessage("暂无更多");
+                        markNoMoreDynamics();
                     }
                 }
             }
@@ -230,14 +264,54 @@
             @Override
             public void onError(Throwable throwable) {
                 // Shows the throwable's own message and leaves the list and the view state as they
-                // were.
+                // were. The footer closes, and a later pull-up may try the same page again.
+                finishLoadingMore();
                 showMessage(throwable.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the footer once a history request has returned.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        myDynamic_ptr.finishLoadmore();
+    }
+
+    /**
+     * Remembers that the oldest post has been reached and tells the user so.
+     */
+    private void markNoMoreDynamics() {
+        noMoreDynamics = true;
+        footerText.setText("暂无更多");
+        showMessage("暂无更多");
+    }
+
+    /**
+     * Returns the posts of a history page whose ids are neither in dynamics nor earlier in the
+     * same page, in their original order. Posts without an id are kept, since they cannot be
+     * matched.
+     */
+    private List<Data> dropKnownDynamics(List<Data> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Data data : dynamics) {
+            if (!EmptyUtils.isEmpty(data.getId())) {
+                knownIds.add(data.getId());
+            }
+        }
+        List<Data> fresh = new ArrayList<>();
+        for (Data data : page) {
+            if (EmptyUtils.isEmpty(data.getId()) || knownIds.add(data.getId())) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -723,13 +797,24 @@
                     @Override
                     public void run() {
                         // After the same 1000 ms delay, the timestamp of the last item becomes the
-                        // lower bound for a history page. With an empty list or a missing
-                        // timestamp nothing is requested. finishLoadmore runs right after the
-                        // request starts, not when it returns.
+                        // lower bound for a history page, and the footer stays open until that
+                        // request returns. While a request is still running, after the oldest
+                        // post has been reached, or with an empty list or a missing timestamp,
+                        // nothing is requested and the footer closes at once.
+                        if (loadingMore) {
+                            myDynamic_ptr.finishLoadmore();
+                            return;
+                        }
+                        if (noMoreDynamics) {
+                            showMessage("暂无更多");
+                            myDynamic_ptr.finishLoadmore();
+                            return;
+                        }
                         if (!EmptyUtils.isEmpty(dynamics) && !EmptyUtils.isEmpty(dynamics.get(dynamics.size() - 1).getTimestamp())) {
                             loadMoreDynamics(userId, "history", pageNum, pageSize, Long.parseLong(dynamics.get(dynamics.size() - 1).getTimestamp()));
+                        } else {
+                            myDynamic_ptr.finishLoadmore();
                         }
-                        myDynamic_ptr.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -738,7 +823,12 @@
             @Override
             public void onLoadmorePullStateChange(float v, int i) {
                 // Mirrors the header states: 1 and 2 only change the footer text, 3 also starts
-                // the footer progress, and other values are ignored.
+                // the footer progress, and other values are ignored. With no older posts left,
+                // every state shows the end-of-list text and the progress does not start.
+                if (noMoreDynamics) {
+                    footerText.setText("暂无更多");
+                    return;
+                }
                 switch (i) {
                     case 1: // val为1,显示"上拉加载"字样
                         footerText.setText("上拉加载");
